Progress callbacks arrive once for every chunk read, which with the standard 8192-byte buffer means 128 calls for a one-megabyte image. When the listener has a handler, each call is a separate message on that handler's thread, and a caller has no way to ask for fewer. Let a caller choose, per download, how many bytes must pass between progress callbacks. A completed download must still report its final byte count, so a progress bar reaches the end, while a stopped or failed one gets no closing report. Existing callers must see exactly the progress they see today.

The copy loop reads a chunk, adds its size to count, writes it to the temp file and then calls notifyProgress whenever a listener is set. Nothing sits between the read and the callback, so the number of progress reports is simply the number of reads. With bufferSize at 8192, a body of 1048576 bytes read in full chunks gives 128 reports, and short reads from a network stream push that number higher.

The cost lands on whoever supplied a handler. The comment on notifyProgress already admits it: each report becomes its own posted runnable, so a large file queues many of them. On a main-thread handler those runnables compete with drawing and input, and most carry a byte count that is out of date by the time it is shown. A thin progress bar gains nothing from 128 separate positions.

The only knob that affects this today is bufferSize, and it is the wrong one. Raising it does reduce the number of reads in the best case, but it also changes how much memory each copy allocates and how long the loop goes between its checks for stop and cancel, which happen after a read. A read may also return less than the buffer holds, so a larger buffer promises nothing about callback frequency. Reporting needs a setting of its own.

I want that setting to be per request. The same downloader can serve several callers, and a small thumbnail and a full-size background have different needs, so a value stored on the downloader would let one caller alter another's callbacks. DownloadOption already carries the cache path, listener and buffer size for one request, which makes it the natural home for a progressStep field counted in bytes.

A time interval is the obvious alternative, since screens refresh by time. I decide against it because the result then depends on the clock and the network, which makes it awkward to pin down in a test and hard for a caller to predict. A percentage is another candidate, but it has to divide by the total taken from getBodyLength, and that value is probably not usable when a server sends no length. Bytes work from count alone, which the loop always has.

I also consider leaving the frequency alone and merging posts inside the listener, so that only the newest pending progress survives. That would alter what every existing listener receives without anyone asking for it, and it needs shared state between the worker and the handler thread. It also ties the state to the listener, which may be passed to several downloads at once. Keeping the decision in the copy, on one worker thread, avoids all of that.

The rule itself is small: remember the running total last reported, and report again once count has moved at least progressStep bytes past it. I put this in a nested ProgressReporter created for each copy, with advance called for each chunk and finish called when the body has been copied. The loop then has one plain call where it now has a null check and a callback, and the rule can be exercised without any network.

The default has to be indistinguishable from today. With progressStep at 0, count minus the last reported value is never below the step, so every chunk is reported, including one of zero length. By the time finish runs, the last reported value equals count and it adds nothing. A negative value satisfies the same comparison and therefore also means every chunk, so I see no need for a separate check or an exception.

The end of the body is where a plain threshold goes wrong. If the last stretch is shorter than the step, the listener would stop at some earlier count and a bar would freeze just short of full. That is why finish reports the final count when it differs from the last one sent. An empty body leaves both values at 0, so it produces no progress report, just as the present loop produces none when the first read returns -1.

Take a 20000-byte body read in chunks of 8192. The present lines report 8192, 16384 and 20000. With a step of 10000, the first chunk is 8192 past zero and stays silent, the second brings the count to 16384 and is reported, and the third is only 3616 further on, so advance skips it and finish reports 20000. The listener gets two calls, and the last one still carries the full size.

The megabyte body shows the gain better. With a step of 131072 and full chunks, reports come at every sixteenth chunk, so 8 calls replace 128. The last of them falls exactly on 1048576, and finish sees that it has already been sent, so the total is not repeated. At the other extreme, a 3000-byte body under the same step never reaches the threshold and gets a single report of 3000 from finish.

Interrupted copies need some care. When the loop breaks because of a stop or cancel, the code sets the STOP status and returns before it reaches the branch that flushes the stream. I place finish in that second branch, right after the flush and before the temp file is renamed. A stopped download therefore never gets a closing progress report that could look like completion, and a read or write that throws skips it as well. In a completed download the final progress still precedes the outcome.

Callers also need a way to pass the value. The adapter that manages conversation backgrounds calls download with a context, a path and a listener, and that call has to keep compiling and behaving as it does. I keep that signature, have it delegate with a step of 0, and put the body in a form that takes the step as a fourth argument. The two comments that describe one report per chunk also need adjusting, because they hold only for the default once a step can be chosen.

Tests should fix the sequences rather than the call counts alone. Driving ProgressReporter with counts 8192, 16384 and 20000, I would expect all three at step 0 or below, and 16384 then 20000 at step 10000. Further cases are a total that lands exactly on the step and must not be sent twice, a body smaller than the step, an empty body, and a null listener, which must pass silently. One test through the copy itself should confirm that a cancelled download gets no closing report.

@@ -276,8 +276,9 @@
     	        }
 
     	        /**
-    	         * With a handler this posts one runnable per chunk read, so a large file queues
-    	         * many of them.
+    	         * With a handler this posts one runnable per call, so a large file reported at
+    	         * every chunk queues many of them. DownloadOption.progressStep spaces the calls
+    	         * out.
     	         */
     	        final void notifyProgress(final int count, final int total)
     	        {
@@ -367,6 +368,11 @@
     	        public String cachePath;
     	        public DownloadListener2 listener;
     	        public int bufferSize = 8192;
+    	        /**
+    	         * Least number of bytes between two progress callbacks. 0 or less reports every
+    	         * chunk read. The final count of a completed copy is reported whatever the step.
+    	         */
+    	        public int progressStep = 0;
     	        public Map<String, String> headers;
 
     	        /**
@@ -385,6 +391,61 @@
     	            buffer.append(", downloadListener=").append(listener).append("]");
 
     	            return buffer.toString();
+    	        }
+    	    }
+
+    	    /**
+    	     * Decides which chunks of one copy are reported to the listener. Each copy creates its
+    	     * own and uses it on one worker thread, so it needs no locking.
+    	     */
+    	    static class ProgressReporter
+    	    {
+    	        private final DownloadListener2 listener;
+    	        private final int total;
+    	        private final int step;
+    	        /**
+    	         * Running total last reported, 0 until the first report.
+    	         */
+    	        private int reported = 0;
+
+    	        public ProgressReporter(DownloadListener2 listener, int total, int step)
+    	        {
+    	            this.listener = listener;
+    	            this.total = total;
+    	            this.step = step;
+    	        }
+
+    	        /**
+    	         * Called after each chunk with the running total; reports it once it is at least
+    	         * step bytes past the last report.
+    	         */
+    	        void advance(int count)
+    	        {
+    	            if (count - reported >= step)
+    	            {
+    	                report(count);
+    	            }
+    	        }
+
+    	        /**
+    	         * Called when the whole body is copied; reports the final total unless advance has
+    	         * just done so.
+    	         */
+    	        void finish(int count)
+    	        {
+    	            if (count != reported)
+    	            {
+    	                report(count);
+    	            }
+    	        }
+
+    	        private void report(int count)
+    	        {
+    	            reported = count;
+    	            if (listener != null)
+    	            {
+    	                listener.notifyProgress(count, total);
+    	            }
     	        }
     	    }
 
@@ -651,10 +712,11 @@
     	                int n = -1;
     	                int count = 0;
     	                boolean mStopDownload = false;
+    	                ProgressReporter progress = new ProgressReporter(listener, totalBytes, op.progressStep);
     	                // Each read returns up to bufferSize bytes, and count is the running total
     	                // passed to progress with the response's body length. For example, a
     	                // 20000-byte body read in full 8192-byte chunks reports 8192, 16384,
-    	                // 20000.
+    	                // 20000 by default, and 16384, 20000 with a progressStep of 10000.
     	                while ((n = inputStream.read(bytes)) != -1)
     	                {
     	                    // Stop and cancel are checked after a read and before it is written,
@@ -668,9 +730,7 @@
     	                    }
     	                    count += n;
     	                    fileOutputStream.write(bytes, 0, n);
-    	                 if(listener!=null){
-    	                     listener.notifyProgress(count, totalBytes);
-    	                 }
+    	                    progress.advance(count);
     	                }
     	                
     	                // An interrupted copy deletes the temp file, so no partial data remains,
@@ -683,6 +743,9 @@
     	                    return result;
     	                }else{
     	                    fileOutputStream.flush();
+    	                    // Only a completed copy gets here, so a stopped one never reports a
+    	                    // closing count.
+    	                    progress.finish(count);
     	                 // The temp file is renamed to the cache name, and that path becomes the
     	                 // result.
     	                 File file = diskCache.getCacheFile(uri,option);
@@ -775,9 +838,20 @@
     	     */
     	    public void download(Context context, String uri, DownloadListener2 listener)
     	    {
+    	        download(context, uri, listener, 0);
+    	    }
+
+    	    /**
+    	     * Same as above, but calls onProgress only after at least progressStep more bytes, and
+    	     * once more at the end if the final count is still unreported. 0 or less reports every
+    	     * chunk.
+    	     */
+    	    public void download(Context context, String uri, DownloadListener2 listener, int progressStep)
+    	    {
     	        DownloadOption option = new DownloadOption();
     	        option.cachePath = cachePath;
     	        option.listener = listener;
+    	        option.progressStep = progressStep;
 
     	        downloadImage2(context,uri, option);
     	    }
